Every analytics listener is called for every event today. One that cares only about DRM errors, say, has to test the flag itself and ignore the rest. Let a listener be registered for a chosen set of event flags and be called only for those, in its usual place in the order. Naming no flags at all should be refused. It should also be possible to unregister a listener with the same function that was registered, however it was added. The flag for DRM errors needs a public name instead of a bare 1024. Listeners put straight into the list must keep getting everything.

The collector's fan-out is very plain. `listeners` is a public `ArrayList` of functions, and `sendEvent` walks it and calls each one with the event time, the flag and the event object. Nothing in that loop looks at the flag, so the choice of which events matter falls to each listener. Because the event arrives as `Any`, a listener that wants one kind has to compare the flag first and then cast, and every such listener repeats that comparison.

The DRM callback makes this more awkward. `onDrmSessionManagerError` sends the exception under a literal 1024, and the only explanation is the comment above the call. Anyone who wants those errors has to copy the number. If listeners are to be registered by flag, the flag this class sends itself should have a name they can use, so I add `EVENT_DRM_SESSION_MANAGER_ERROR` with the same value, 1024. `DispatchRunnable` sends input format events under 1017 and 1009. I leave those as they are, because the names for them belong with the code that decides what they mean.

The first question is where the filter lives. A second collection, such as a map from flag to listeners, would make lookup direct, but it would break the rule documented on `sendEvent` that listeners run in the order they were added, since two collections have no shared order. Changing the element type of `listeners` would break code that adds plain functions to that public list. A small function object that wraps the listener and checks the flag avoids both problems: it is itself an `(EventTime, Int, Any) -> Unit`, so it goes into the same list at the same position, and the loop in `sendEvent` does not change at all.

The second question is how flags are matched. The word flag suggests a bit mask, but the values in use rule that out. 1017 and 1009 have many bits in common, so a test like `eventFlag and mask != 0` would give a listener registered for 1009 the events sent under 1017 too. I therefore take a `Set<Int>` and test membership of the whole number, and the comment on `addListener` says so, because the next reader could easily make the wrong assumption.

Take a listener that wants only DRM errors while three events go out under 1017, 1009 and 1024. Today it is called three times and has to drop the first two itself. Registered with `setOf(1024)`, its wrapper is still invoked three times, but the listener runs once, with the same `EventTime` and the same exception object that `sendEvent` received. A plain function sitting next to it in `listeners` still gets all three, exactly as now.

Wrapping has one consequence I have to handle. Once the function is inside another object, `listeners.remove(listener)` no longer finds it, so a filtered listener could be added but not taken out by its owner. `removeListener` therefore matches either the entry itself or the function inside a wrapper, and drops every match, since the same function may have been registered more than once with different flags. It compares with `==`, so a bound reference such as `this::onEvent` written out again at removal time still matches. The Boolean result says whether anything was there.

Two inputs to `addListener` need a decision. An empty set would register a listener that can never be called, which is almost certainly a mistake, so `require` rejects it with an `IllegalArgumentException` at registration, where the cause is easy to see. The other is a mutable set that the caller changes afterwards. I copy it with `toSet()`, so what a listener receives is fixed when it is added.

Changing the list in the middle of an event is a hazard that already exists, because `sendEvent` iterates over the live `ArrayList`. Iterating over a copy would make it safe, but it would also change what happens when a listener touches the list today, and it would cost an allocation per event. That goes beyond this need, so I leave the loop alone and say in both new comments that the methods must not be called from inside a listener. The comment on `sendEvent` also has to change, since it would otherwise still suggest that every listener is called every time.

A test should register a filtered listener between two plain ones, send 1017 and then 1024, and check that the plain ones see both events, that the filtered one sees only the second, and that the order for 1024 is the order of adding. It should also check that a listener for 1009 does not receive 1017, that an empty set throws, that changing the passed set later has no effect, and that `removeListener` takes out plain and filtered entries alike and returns false when called again. A call to `onDrmSessionManagerError` should still arrive under 1024.

@@ -1,6 +1,7 @@
 /*
  * Fans out player analytics events to a list of listener functions, each call getting an
- * EventTime, an event flag and the event object. createEventTime stamps the current elapsed
+ * EventTime, an event flag and the event object. A listener gets every event, or only those sent
+ * under the flags it was added with. createEventTime stamps the current elapsed
  * realtime with window -1 and no period. DRM errors arrive through the DrmEventListener callback
  * and are stamped with the window and period they name. QueueTracker keeps the player's period
  * queue and the playing, reading and current period ids, and can point each of them at one
@@ -19,6 +20,10 @@
 import source.PeriodId
 
 class AnalyticsCollector(@JvmField val player: ExoPlayerImpl) : DrmEventListener {
+    /**
+     * The functions that sendEvent calls. One added here directly gets every event; use addListener
+     * for one that should get only some of them.
+     */
     @JvmField val listeners = ArrayList<(EventTime, Int, Any) -> Unit>()
     @JvmField val queueTracker = QueueTracker()
 
@@ -27,16 +32,42 @@
     fun currentEventTime() = createEventTime()
 
     /**
+     * Adds a listener that is called only for events sent under one of eventFlags, which must not be
+     * empty. Flags are compared as whole numbers, not as bit masks. The set is copied, so changing
+     * it later has no effect. Must not be called from a listener while an event is being sent.
+     */
+    fun addListener(eventFlags: Set<Int>, listener: (EventTime, Int, Any) -> Unit) {
+        require(eventFlags.isNotEmpty()) { "eventFlags must name at least one event flag" }
+        listeners.add(FlagFilteredListener(eventFlags.toSet(), listener))
+    }
+
+    /**
+     * Removes every entry for the listener, whether it came through addListener or was put straight
+     * into the list, and returns whether there was one. Must not be called from a listener while an
+     * event is being sent.
+     */
+    fun removeListener(listener: (EventTime, Int, Any) -> Unit): Boolean =
+        listeners.removeAll { it == listener || (it is FlagFilteredListener && it.listener == listener) }
+
+    /**
      * Listeners are called on the calling thread in the order they were added, each with the same
-     * EventTime and event.
+     * EventTime and event. One added for certain flags is passed over when eventFlag is not among
+     * them.
      */
     fun sendEvent(eventTime: EventTime, eventFlag: Int, event: Any) {
         for (listener in listeners) listener(eventTime, eventFlag, event)
     }
 
     override fun onDrmSessionManagerError(windowIndex: Int, periodId: PeriodId?, error: Exception) {
-        // The error itself becomes the event object, sent under flag 1024.
-        sendEvent(EventTime(SystemClock.elapsedRealtime(), windowIndex, periodId), 1024, error)
+        // The error itself becomes the event object.
+        sendEvent(
+            EventTime(SystemClock.elapsedRealtime(), windowIndex, periodId), EVENT_DRM_SESSION_MANAGER_ERROR, error,
+        )
+    }
+
+    companion object {
+        // The flag of events that carry a DRM error; the event object is the Exception.
+        const val EVENT_DRM_SESSION_MANAGER_ERROR = 1024
     }
 }
 
@@ -47,6 +78,15 @@
     @JvmField val eventTime: EventTime, @JvmField val format: MediaFormat,
     @JvmField val reuseInfo: DecoderReuseInfo, @JvmField val kind: Int,
 )
+
+// Stands in the listener list for a listener that wants only the events under eventFlags.
+private class FlagFilteredListener(
+    private val eventFlags: Set<Int>, @JvmField val listener: (EventTime, Int, Any) -> Unit,
+) : (EventTime, Int, Any) -> Unit {
+    override fun invoke(eventTime: EventTime, eventFlag: Int, event: Any) {
+        if (eventFlag in eventFlags) listener(eventTime, eventFlag, event)
+    }
+}
 
 // Tracks the player's period queue and the periods that the player is playing, reading and on.
 class QueueTracker {
